When a custom hub item is installed, the install_hub_item event carries only hashes for its URLs, so nobody reading the analytics can tell whether such items are loaded over https, plain http or from a local file. That matters when deciding which kinds of source to support well. Each install event, for custom and other items alike, should also say what kind of address each granted URL uses, in the same order as the URLs. No other part of a custom URL may become readable, and the existing event values must stay as they are.

The public send collects the granted URL strings into hubItemUrl and, when seed.isCustom() is true, overwrites that list with the result of maskList. From then on the plain text is gone, and the event receives only the trigger label, the name and whatever hubItemUrl holds. The hash is the right choice for hiding internal addresses, but it also hides the one harmless fact that is useful across many installs: whether the item comes over https, over http or from a file. A hash cannot be turned back into that, so the fact has to be picked up before the masking.

One way would be to keep the scheme inside the mask, so that a custom URL would go out as something like a url prefix, the scheme and the hash. I don't want that. Anyone who groups installs by the masked value would see the same URL under a new identity from one version to the next. A separate property leaves hub_item_url exactly as it is and only adds information, which is much easier for whatever reads these events to absorb. I name it hub_item_url_scheme, next to the property it describes.

The next question is what to put in it. Taking everything before the first colon is tempting, but a custom URL is free text as far as this code knows. An entry such as buildbox:items would then send buildbox, which may well be an internal name, and that defeats the masking. So I match against a short fixed list, https, http and file, and report other for everything else. The value sent is always one of my own constants and never a piece of the input. The list is a judgement on my part: those three are probably the bulk of what people use, and another name can be added later without touching the rest.

Matching compares the start of the URL with the scheme name plus its colon, ignoring case. The colon matters, because without it http would also match the start of every https address and the result would depend on the order of the list. With it, each address matches at most one entry. Ignoring case is right because schemes are case-insensitive, so HTTPS://host/x reports https. I use regionMatches for this, which needs no lowercased copy and does not depend on the default locale.

Take a custom seed with the single URL file:/a. Under the present lines hub_item_url is a list holding url-cd0928d0, and nothing else in the event hints at a file. Under the new lines hub_item_url holds the same url-cd0928d0, and hub_item_url_scheme is a list holding file. For a seed that is not custom, with https://host/x and buildbox:items, hub_item_url still carries both strings as they are, and the new property carries https and other.

I send the property for every seed, not just custom ones. For the others it can be worked out from the URL, but a uniform field means that one query covers all installs. I also keep one entry per URL instead of a set of distinct values. The two lists then line up by position, so the kind can be matched to a particular masked URL, and a seed with no URLs simply gives two empty lists.

Null needs some care. The stream filters out null URL objects, but getUrl() itself could return null, and for a seed that is not custom the present code passes that null along in the list without touching it. The scheme lookup must not turn that into an exception, so a null string counts as other. For a custom seed a null string already fails when its hash is taken, and I leave that alone since it is a different matter.

Callers need no change. The hub's hover panel calls send with a trigger and the seed, and that signature stays; only the private send gains a parameter. Property.of already receives a List<String> for the URLs, so passing another one compiles the same way. What I can't settle from here is whether the analytics side accepts an unknown property on this event. It probably does, but it should be checked before release. The opening comment lists what the event carries, so it has to mention the schemes as well.

A test should pin down that a custom seed reports the right scheme while its URL stays hashed to the same value as before. It should cover mixed case, https against http, an unknown prefix giving other with none of its text in the event, and the order of the two lists for several URLs. A seed that is not custom should show unchanged name and URLs beside the new property.

@@ -1,9 +1,9 @@
 /*
  * Reports a hub item installation to the default analytics client as an install_hub_item event
- * carrying the trigger label, the item name and its granted URLs. The public send first gathers
- * the URL strings, skipping null entries. For custom seeds it then replaces the name and each URL
- * with a prefixed hex hash of the plain text. Only after that does the private send build and
- * dispatch the event.
+ * carrying the trigger label, the item name, its granted URLs and the scheme of each URL. The
+ * public send first gathers the URL strings, skipping null entries, and reads their schemes. For
+ * custom seeds it then replaces the name and each URL with a prefixed hex hash of the plain text;
+ * the schemes stay readable. Only after that does the private send build and dispatch the event.
  */
 package com.dalnono.elnero.seeds.ui.analytics;
 
@@ -17,6 +17,10 @@
 
 public class InstallHubItemEvent {
     private static final String TRIGGER_KEY = "trigger";
+
+    // The only scheme names that are ever reported. Any other URL counts as OTHER_URL_SCHEME.
+    private static final String[] KNOWN_URL_SCHEMES = {"https", "http", "file"};
+    private static final String OTHER_URL_SCHEME = "other";
 
     public enum Trigger {
         WIZARD("installation_wizard"),
@@ -42,12 +46,13 @@
                 .filter(url -> url != null)
                 .map(url -> url.getUrl())
                 .collect(Collectors.toList());
+        List<String> hubItemUrlScheme = schemesOf(hubItemUrl);
         if(seed.isCustom()) {
             hubItemName = maskWithHash(hubItemName, "internal-hub-item");
             hubItemUrl = maskList(hubItemUrl, "url");
         }
 
-        send(trigger, hubItemName, hubItemUrl);
+        send(trigger, hubItemName, hubItemUrl, hubItemUrlScheme);
     }
 
     private static String maskWithHash(String plain, String prefix) {
@@ -55,6 +60,31 @@
         // digits. Equal strings always give the same mask.
         String hash = Integer.toHexString(plain.hashCode());
         return prefix + "-" + hash;
+    }
+
+    /**
+     * Gives one scheme per URL, in the same order. It has to be called with the plain URLs, since
+     * a masked URL no longer tells its scheme.
+     */
+    private static List<String> schemesOf(List<String> plainUrls) {
+        List<String> schemes = new ArrayList<>(plainUrls.size());
+        for(String plainUrl : plainUrls) {
+            schemes.add(schemeOf(plainUrl));
+        }
+        return schemes;
+    }
+
+    private static String schemeOf(String plainUrl) {
+        // Only names from the fixed list are returned, so no text of a custom URL gets out.
+        if(plainUrl != null) {
+            for(String scheme : KNOWN_URL_SCHEMES) {
+                String start = scheme + ":";
+                if(plainUrl.regionMatches(true, 0, start, 0, start.length())) {
+                    return scheme;
+                }
+            }
+        }
+        return OTHER_URL_SCHEME;
     }
 
     private static List<String> maskList(List<String> plainList, String prefix) {
@@ -66,11 +96,13 @@
         return maskedList;
     }
 
-    private static void send(Trigger trigger, String hubItemName, List<String> hubItemUrl) {
+    private static void send(Trigger trigger, String hubItemName, List<String> hubItemUrl,
+                             List<String> hubItemUrlScheme) {
         AnalyticsEvent event = new AnalyticsEvent("install_hub_item",
             AnalyticsEvent.Property.of(TRIGGER_KEY, trigger.label),
             AnalyticsEvent.Property.of("hub_item_name", hubItemName),
-            AnalyticsEvent.Property.of("hub_item_url", hubItemUrl)
+            AnalyticsEvent.Property.of("hub_item_url", hubItemUrl),
+            AnalyticsEvent.Property.of("hub_item_url_scheme", hubItemUrlScheme)
         );
         AnalyticsClient.getDefault().send(event);
     }
